A song's key can be written in a "K:" header, but the header only understands ABC spelling such as "F#m" or "Bb". The German names that keyName itself prints are misread. "K: Fis-Dur" becomes F major, "K: Es-Dur" becomes E major, and "K: B-Dur" becomes H major. "K: H-Dur" and "K: fis-Moll" are not recognised at all, so the key falls back to the first chord. Users who type the key the way the app displays it get wrong spellings after transposing. The header should accept those German names, lowercase-for-minor included, and keep reading ABC headers as it does now.

Today parseKey matches the header with `^K:\s*([A-G])([#b]?)\s*(\S*)`. The root is one uppercase letter from A to G, the accidental is an optional ASCII "#" or "b", and the next run of text up to whitespace, after any spaces, is the mode. The pitch comes from noteIndices, except that a bare "B" is forced to 11, ABC style. Minor is detected from the mode text being "m" or starting with "min" or "aeo". Everything else is major.

That shape cannot hold the German names used everywhere else in this class. Take "K: Fis-Dur". The root is F, the accidental group is empty, and the mode is "is-Dur". That mode is not minor, so the result is KeySpec(5, false), F major. "K: Es-Dur" gives E with mode "s-Dur", which is E major. "K: H-Dur" does not match at all, because H is outside [A-G]. Neither does "K: fis-Moll", because the letter is lowercase. In those cases the code drops to the first-chord fallback. The irony is that keyName produces exactly these strings. For KeySpec(6, false) it looks up semitoneOffsets index 6, gets 6, spells "Fis" and returns "Fis-Dur". For a minor key it lowercases the name and appends "-Moll". So the app cannot read back its own output.

The class already has a scanner for German note names, parseNoteName. It handles "is", "es", the "Es"/"As" short forms, "#", "b", the Unicode sharp and flat signs, and H. It also returns how many characters the name used. Reusing it for the header root keeps chord roots and key roots spelled by one rule, instead of growing the regex into a second, slightly different parser. So I loosen the regex to `^K:\s*([A-Ha-h]\S*)\s*(\S*)`. Group 1 is the root together with whatever sticks to it. Group 2 is the following word, which covers "A minor" written with a space. I then let parseNoteName decide where the note name ends. The mode is whatever of group 1 is left after the note name. If that is empty, the mode is group 2. This mirrors the old behaviour, where mode text joined to the root or accidental won and a separate word was used otherwise.

The letter B is the one real conflict. In ABC a bare "B" means 11, and the existing comment pins "K: Bb" to 11-1=10. In German, and in noteIndices, B is 10. keyName prints KeySpec(10, false) as "B-Dur", and an existing expectation pins that string. I keep the ABC reading whenever the header is in ABC shape, so "K: B", "K: Bm" and "K: Bb" still give 11, 11 and 10. A small new helper handles this, with "#" or "♯" raising the 11 and "b" or "♭" lowering it. The helper takes the German spelling only when the header clearly is German: either the root letter is lowercase or the token carries a hyphen, as in "-Dur" or "-Moll". ABC key tokens do not contain hyphens, so this test should not catch ABC headers by accident. In German shape the helper simply defers to parseNoteName, so "B-Dur" gives 10 and "b-Moll" gives 10 minor.

A lowercase root is how German writes minor, and it is how keyName prints it. So a lowercase root makes the key minor. The mode text also learns the German word: a leading "-" is stripped, and "moll" counts as minor alongside "m", "min…" and "aeo…". "-Dur" needs no rule, because anything unrecognised is already major. I update the comment there, since "any other mode text counts as major" is no longer the whole story once a lowercase root forces minor. A contradictory "c-Dur" therefore reads as c minor. I accept that, because keyName never writes it.

Widening the letter class has two risks that I have to close. First, lowercase letters at the start of a header could now match ABC fields that are not keys, such as "K:clef=bass" or "K: exp". Today those fail the match and fall back to the first chord. I keep that by accepting a lowercase root only when nothing follows the note name or what follows starts with "-". For "clef=bass", parseNoteName reads C with one character, the leftover "lef=bass" fails that test, and the header is ignored as before. Second, ABC uses "K:HP" and "K:Hp" for bagpipe keys. Those never matched before, and now they would read as H major. I reject an H root whose leftover is "p" in either case, so they too fall back as today. When a header is rejected, keySpec stays null and the existing chord fallback runs unchanged.

Because the match now only succeeds for tokens that start with A–H or a–h, the call into the helper always gets a non-empty string with a letter that noteIndices knows once uppercased. parseNoteName therefore never returns null there, and I read its pair directly. The uppercasing is plain concatenation of Character.toUpperCase of the first char with the rest of the token.

I checked the ABC forms that matter against the new path. "K: G" gives (7, 1), empty leftover, empty group 2, major, as before. "K:Em": parseNoteName sees rest "m" for E, which is not "s", so the result is (4, 1) with mode "m", minor, unchanged. "K: F#m" gives 6 minor. "K: Ebm" gives 3 minor. "K: Cb" gives normalizePitch(-1)=11, matching the old 0-1. "K: E#" gives 5, matching the old 4+1. "K: Ab minor" gives 8 with an empty leftover, so group 2 "minor" makes it minor, as before. "K: Dmix" gives 2 major. "K: A m" still reads the mode from the second word.

The `\s*` between the groups is kept as it was, including its MULTILINE behaviour of possibly taking the first word of the next line when nothing else is on the K: line. Changing that would be a separate decision, and the old pattern has the same property.

Some results change on purpose, and callers will see them through keySemitone and keyName. "K: Fis-Dur" goes from KeySpec(5, false) to KeySpec(6, false), which keyName prints back as "Fis-Dur". "K: Es" goes from E major to 3 major. "K: As" goes from A major to 8. "K: B-Dur" goes from 11 to 10, so keyName now prints "B-Dur" instead of "H-Dur". "K: fis-Moll" now yields KeySpec(6, true) instead of whatever the first chord says. A header written with the Unicode flat, "K: B♭", used to read as B=11 with mode "♭". It now reads as 10, which is what the writer meant.

The class comment describes parseKey only loosely. I extend it to say that the header root goes through the shared scanner and that both ABC and keyName spellings are read. The comment explaining the B=11 rule moves into the helper, where that rule now lives. The comment on the pattern describes the two groups.

Tests should pin the round trip. For every root 0–11 and both modes, parseKey of "K: " plus keyName(key, 0), with an empty chord list, should return the same KeySpec. That covers "B-Dur", "b-Moll", "H-Dur", "Es-Dur", "Des-Dur", "cis-Moll" and "dis-Moll". They should pin that ABC headers keep their values: "K: B" gives 11, "K: Bb" gives 10, "K: Bm" gives 11 minor, "K:Em" gives 4 minor, "K: F# minor" gives 6 minor. And they should pin that "K:clef=bass" and "K:HP" still fall back to the first chord, for example "Cmaj7" giving 0 major.

Nothing else in the class needs to move. keyName, keySemitone, pitchName, parseChordSpec and parseNoteName keep their signatures and results. The only new public member is the helper for the header root, and nothing existing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Converts between German-spelled note names and pitch classes 0–11, where H is 11, B is 10, and
  * the suffixes "is" and "es" raise and lower a note. parseNoteName is the shared scanner:
- * parseChordSpec uses it for chord roots and slash basses. parseKey reads a "K:" header from text.
+ * parseChordSpec uses it for chord roots and slash basses, and parseKey uses it for the root of a
+ * "K:" header, which may be spelled ABC style ("F#m", "Bb") or the way keyName prints a key
+ * ("Fis-Dur", "fis-Moll").
  * If the text has none, it falls back to the first chord's root and whether the chord is minor.
  * keyName and pitchName turn a key back into text, looking up a signed value in semitoneOffsets to
  * choose between sharp and flat spelling.
@@ -42,7 +44,9 @@
         // Indexed by pitch class. pitchName spells a value below zero from flatNames. For example,
         // pitch 5 (F) maps to -1, so F major uses flat names.
         semitoneOffsets = CoroutineHelpers.listOf(new Integer[]{0, -5, 2, -3, 4, -1, 6, 1, -4, 3, -2, 5});
-        keyPattern = new RegexMatcher("^K:\\s*([A-G])([#b]?)\\s*(\\S*)", RegexOption.MULTILINE);
+        // Group 1 is the root with whatever text sticks to it, group 2 the next word. Lowercase
+        // roots and H are allowed for the German spelling.
+        keyPattern = new RegexMatcher("^K:\\s*([A-Ha-h]\\S*)\\s*(\\S*)", RegexOption.MULTILINE);
     }
 
     /**
@@ -149,6 +153,28 @@
         return new Pair(baseOffset, 1);
     }
 
+    // Reads the root of a "K:" header token whose first letter is uppercase. Returns the pitch
+    // class and the number of characters the root took.
+    public static Pair parseKeyRoot(String note, boolean german) {
+        note.getClass();
+        if (german || note.charAt(0) != 'B') {
+            // Every other root takes the chord spelling, so "Fis", "Es" and "H" work as well as
+            // "F#" and "Eb".
+            return parseNoteName(note);
+        }
+        // An ABC header root of "B" is read as 11, unlike noteIndices, where B is 10. So "K: Bb"
+        // gives 11-1=10.
+        int base = 11;
+        String rest = note.substring(1);
+        if (StringPredicates.startsWith(rest, "#", false) || StringPredicates.startsWith(rest, "\u266f", false)) {
+            return new Pair(normalizePitch(base + 1), 2);
+        }
+        if (StringPredicates.startsWith(rest, "b", false) || StringPredicates.startsWith(rest, "\u266d", false)) {
+            return new Pair(normalizePitch(base - 1), 2);
+        }
+        return new Pair(base, 1);
+    }
+
     public static KeySpec parseKey(String text, List chords) {
         text.getClass();
         chords.getClass();
@@ -161,34 +187,40 @@
         KeySpec keySpec = null;
         
         if (match != null) {
-            String root = (String)((GroupValueList)match.getGroups()).get(1);
-            String accidental = (String)((GroupValueList)match.getGroups()).get(2);
-            String mode = (String)((GroupValueList)match.getGroups()).get(3);
+            String token = (String)((GroupValueList)match.getGroups()).get(1);
+            String trailing = (String)((GroupValueList)match.getGroups()).get(2);
+            char letter = token.charAt(0);
+            // A lowercase root is how keyName writes a minor key, as in "fis-Moll".
+            boolean lowercaseRoot = Character.isLowerCase(letter);
+            // A lowercase root or a "-Dur"/"-Moll" suffix marks the German spelling, where B is 10.
+            boolean german = lowercaseRoot || StringsKt.indexOf(token, '-', 0, false) > 0;
+            Pair root = parseKeyRoot(Character.toUpperCase(letter) + token.substring(1), german);
             
-            int pitchOffset;
-            if (Intrinsics.areEqual(root, "B")) {
-                // A header root of "B" is read as 11, unlike noteIndices, where B is 10. So "K:
-                // Bb" gives 11-1=10.
-                pitchOffset = 11;
-            } else {
-                pitchOffset = ((Number)MapsKt.getValue((Map)noteIndices, root.charAt(0))).intValue();
+            // Mode text may stick to the root, as in "Am" or "Fis-Dur", or follow as the next word,
+            // as in "A minor". Text stuck to the root wins.
+            String mode = token.substring(((Number)root.getSecond()).intValue());
+            // A lowercase root only counts when it is a German key name, so "K:clef=bass" is no key.
+            boolean recognized = !lowercaseRoot || mode.length() == 0 ||
+                                 StringPredicates.startsWith(mode, "-", false);
+            // "K:HP" and "K:Hp" are ABC bagpipe keys, not H major.
+            if (letter == 'H' && mode.equalsIgnoreCase("p")) recognized = false;
+            
+            if (recognized) {
+                if (mode.length() == 0) mode = trailing;
+                String lowerMode = mode.toLowerCase(Locale.ROOT);
+                lowerMode.getClass();
+                if (StringPredicates.startsWith(lowerMode, "-", false)) lowerMode = lowerMode.substring(1);
+                
+                // Apart from a lowercase root, any other mode text, including an empty one or
+                // "dur", counts as major.
+                boolean isMinor = lowercaseRoot ||
+                                  lowerMode.equals("m") || 
+                                  StringPredicates.startsWith(lowerMode, "min", false) || 
+                                  StringPredicates.startsWith(lowerMode, "aeo", false) ||
+                                  StringPredicates.startsWith(lowerMode, "moll", false);
+                
+                keySpec = new KeySpec(normalizePitch(((Number)root.getFirst()).intValue()), isMinor);
             }
-            
-            if (Intrinsics.areEqual(accidental, "#")) {
-                pitchOffset++;
-            } else if (Intrinsics.areEqual(accidental, "b")) {
-                pitchOffset--;
-            }
-            
-            String lowerMode = mode.toLowerCase(Locale.ROOT);
-            lowerMode.getClass();
-            
-            // Any other mode text, including an empty one, counts as major.
-            boolean isMinor = lowerMode.equals("m") || 
-                              StringPredicates.startsWith(lowerMode, "min", false) || 
-                              StringPredicates.startsWith(lowerMode, "aeo", false);
-            
-            keySpec = new KeySpec(normalizePitch(pitchOffset), isMinor);
         }
         
         if (keySpec != null) return keySpec;
